Sets can only be built from exactly three elements. Lists accept any number of values, and a zero-, one- or five-element set does not compile at all, so callers have to fall back to hand-built sets. Building a set should work for any number of elements, the way building a list does. Zero and one element should give the standard empty and singleton sets. Larger counts should use the existing size-based container choice. Repeated elements should collapse, and later writes to a passed array must not change the set. Existing three-element calls must keep behaving exactly as they do.

Today the only set builder is setOf(T t1, T t2, T t3). It asks newSetWithCapacity for a container of capacity 3 with forceCapacity false, adds the three values and returns Collections.unmodifiableSet of it. newSetWithCapacity already handles any size: up to 256 it returns an androidx ArraySet and above that a HashSet with load factor 1.0. Only the fixed-arity entry point holds sets back, unlike listOf, which takes varargs and branches on values.length.

The wanted behaviour mirrors listOf. I add a varargs setOf(T... values) marked @SafeVarargs. For length 0 it returns an empty set, for length 1 a singleton, and for anything larger it takes a container from newSetWithCapacity(values.length, false), fills it with Collections.addAll and wraps it unmodifiable. For the zero and one cases I add public emptySet() and singletonSet(T) helpers that delegate to Collections.emptySet and Collections.singleton. They sit beside emptyList and singletonList so the two families read alike. No new import is needed, because Set and Collections are already imported.

I considered making the three-argument setOf delegate to the varargs one. That would need a generic array built from the three values, which means an unchecked cast, for no gain. The fixed method also has to stay for source and binary compatibility. So I leave its body alone and add a short javadoc. It says repeated values are added once, so the result can hold fewer than three elements, and it points to the varargs form for other counts. That matches the note already on mapOf.

Overload resolution keeps existing calls where they are. Java first looks for methods applicable without variable-arity invocation, so setOf(a, b, c) still resolves to the fixed method. It gets the same ArraySet of capacity 3, wrapped unmodifiable. A call passing an existing T[] matches setOf(T...) as a plain array parameter. That is the usual varargs behaviour, and it also holds for listOf, so a single array argument is spread into elements rather than becoming one element.

The new method also differs from listOf on aliasing, on purpose. listOf's comment warns that Arrays.asList is a view, so writes to the caller's array show through. The set copies every element into its own container, so later writes to the array do not reach it. I say so in the javadoc so nobody assumes the list's caveat applies here too.

Some examples. setOf("x") does not compile today. Afterwards it returns Collections.singleton("x"). setOf("a", "b", "a", "c") is also rejected today. Afterwards it creates an ArraySet with capacity 4, ends up holding a, b and c, and is wrapped unmodifiable, so its size is 3. An array of 300 strings passed to setOf now reaches the other branch of newSetWithCapacity and gets a HashSet with capacity 300 and load factor 1.0. setOf() with no arguments returns the shared empty set. With duplicates collapsing, the length-1 case is the only one where the singleton is certain. A length-2 call with equal values still goes through the container path and yields a one-element wrapped set, which is correct, just not the singleton type.

Comments need adjusting. The class header says mapOf and setOf fill a backing container. That stays true for the three-argument form and for larger varargs sets, but the varargs form now also picks empty or singleton sets by count, like listOf. I reword the header to say so. The comment in newSetWithCapacity is still accurate. I extend it to note that the capacity is now the caller's element count and can be any size, so the HashSet branch is reachable, not just the ArraySet one that capacity 3 always hit.

A test should check that zero and one argument return sets equal to Collections.emptySet() and Collections.singleton(value). It should check that duplicates collapse and that the result is unmodifiable, with add throwing UnsupportedOperationException. It should check that changing the source array after the call leaves the set unchanged, and that a three-argument call still returns the same contents as before. A case with more than 256 elements should confirm that every element is present.

@@ -1,8 +1,9 @@
 /*
  * Builds small read-only collections. listOf picks an empty, singleton or array-backed list by
- * argument count, while mapOf and setOf fill a backing container from the private factories and
- * wrap it unmodifiable. The factories choose androidx array-based containers up to a size
- * threshold and hash containers above it.
+ * argument count, and the variable-length setOf likewise picks an empty or singleton set for zero
+ * or one argument. mapOf, the three-argument setOf and larger variable-length sets fill a backing
+ * container from the private factories and wrap it unmodifiable. The factories choose androidx
+ * array-based containers up to a size threshold and hash containers above it.
  */
 package app.util.core;
 
@@ -22,6 +23,14 @@
 
     public static<T> List<T> singletonList(T single) {
         return Collections.singletonList(single);
+    }
+
+    public static<T> Set<T> emptySet() {
+        return Collections.emptySet();
+    }
+
+    public static<T> Set<T> singletonSet(T single) {
+        return Collections.singleton(single);
     }
 
     @SafeVarargs
@@ -49,6 +58,10 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Three-element form; setOf(T...) covers every other count. A repeated value is added once,
+     * so the result can hold fewer than three elements.
+     */
     public static<T> Set<T> setOf(T t1, T t2, T t3) {
         Set<T> set = newSetWithCapacity(3, false);
         set.add(t1);
@@ -57,9 +70,27 @@
         return Collections.unmodifiableSet(set);
     }
 
+    /**
+     * Picks an empty or singleton set for zero or one value, otherwise copies the values into a
+     * set from newSetWithCapacity. Repeated values collapse, so the result can be smaller than the
+     * argument count, and later writes to a passed array do not show through.
+     */
+    @SafeVarargs
+    public static<T> Set<T> setOf(T... values) {
+        switch (values.length) {
+            case 0: return emptySet();
+            case 1: return singletonSet(values[0]);
+            default:
+                Set<T> set = newSetWithCapacity(values.length, false);
+                Collections.addAll(set, values);
+                return Collections.unmodifiableSet(set);
+        }
+    }
+
     private static<T> Set<T> newSetWithCapacity(int capacity, boolean forceCapacity) {
         // With forceCapacity false, any capacity up to 256 gives an ArraySet and a larger one a
-        // HashSet with load factor 1.0.
+        // HashSet with load factor 1.0. The capacity is the caller's element count, which for
+        // setOf(T...) can be any size, so both branches are reachable.
         float loadFactor = (forceCapacity ? 0.75f : 1.0f);
         int hashtableThreshold = (forceCapacity ? 128 : 256);
         return (capacity <= hashtableThreshold ? new androidx.collection.ArraySet<T>(capacity) : new HashSet<T>(capacity, loadFactor));
